When an image is shrunk by a factor that does not divide evenly, such as 0.3, 0.4 or 0.7, the packed-int and gray paths average fixed square blocks that overlap. Some source pixels count twice and others once, so thin lines and fine texture change brightness depending on where they fall. Each output pixel should instead average exactly the source area it covers, with edge pixels counted in proportion. Output at these zooms will therefore change slightly. Zooms of 0.5 and 0.25, and zooms of 1 or more, should give the same pixels as today.

The two hand-written reduction loops, scaleIntPacked and its gray counterpart, pick one block size for the whole image. It is k = ceil(1/zoom), and every output pixel sums k by k source pixels and divides by sumBox, which is k*k. The block starts at floor(n/zoom) horizontally and floor(m/zoom) vertically. That is right when 1/zoom is a whole number, because the blocks then tile the source.

For any other reduction the step between blocks is smaller than the block itself. At zoom 0.3 the step is about 3.33 source pixels while the block is 4 wide, so neighbouring blocks share pixels, and a shared pixel contributes at full weight to both. A pixel in the middle of a block contributes once. The result is an average whose weights depend on the position in the source, and that is the flaw I want to remove.

A small case makes it concrete. Take a 5 by 5 gray image at zoom 0.4, which yields two output columns. Now k is 3, the first block covers columns 0 to 2 and the second starts at floor(2.5) = 2 and covers columns 2 to 4. If column 0 is 255 and the rest is 0, the first output pixel sums 765 over 9 and gives 85, and the second gives 0. If column 2 is the white one instead, both output pixels give 85. The same one-pixel line carries twice as much light in the output merely because it sits in the overlap.

With area weights, each output pixel at that zoom spans 2.5 source pixels. The first takes columns 0 and 1 whole and half of column 2; the second takes the other half of column 2 and all of 3 and 4. A white column 0 now gives 255/2.5 = 102 and 0, and a white column 2 gives 127.5/2.5 = 51 in both. The total is 102 in either case, so the line keeps its strength wherever it lands.

The weights are separable: the share of a source pixel is its horizontal coverage times its vertical coverage. So I compute the spans once per axis, in a small private class holding the first source index, the per-pixel weights and their sum for every output position. This replaces the posB table, which already precomputes the column starts, and extends the same idea to rows. Both loops then draw on one definition of coverage, so the packed and gray paths cannot drift apart.

I considered keeping the uniform blocks and only changing where they start or how large they are. Rounding the block size down at 0.4 gives blocks of 2 on a step of 2.5, which skips some pixels instead of counting them twice. Choosing a block size per position, from one start to the next, makes the blocks tile, but at 0.4 they alternate between 2 and 3 pixels, so a line is still bright in one and dim in the next. Only fractional weights remove the dependence on position.

Sending these images through the SubsampleAverage operator is the other route the code suggests. It would give up the direct loops and allocate a new thumbnail through getAsBufferedImage on each call, and I don't want to assume it weights partial pixels by area. I leave that path alone and only reword its comment, which calls the hand-written loops box filters.

Zoom of 1 or more needs its own rule. Today k becomes 1 there and each output pixel copies the source pixel at floor(n/zoom). Pure area coverage would blend two neighbours whenever an enlarged pixel straddles a boundary, at 1.5 for instance, and that would soften an image that is sharp today. So for zoom at or above 1 the span is a single source pixel with weight 1, which is exactly the present sampling.

For reductions by a whole factor I want the old values back, not nearly the old values. That is why the weights stay unnormalised: a fully covered pixel weighs 1, and the division by the covered area comes at the end, as the division by sumBox does now. At 0.5 a block of 10, 11, 12 and 13 sums to 46 over 4, which is 11.5 and rounds to 12 in both versions. If I stored fractions such as one tenth instead, accumulated float error could tip a tie the other way.

The spans use the same float division as the present column and row starts. A span end is (i + 1)/zoom, and rounding could in principle push the last one a hair past the source, so I cap it at the source length before taking the ceiling. Without the cap the last weight array could be one entry too long and the loop would read the next row or run past the array. The capped span always contains at least part of one pixel, so the area is never zero.

The number of source pixels per span now varies. At zoom 0.7 a span is about 1.43 wide: output column 1 touches source columns 1 and 2, while output column 2 runs from about 2.86 to 4.29 and touches columns 2, 3 and 4. The inner loops therefore take their bounds from the weight arrays instead of k. Each step of the outer loop moves pos down by one source stride, which also drops the scanStrideRaw - k correction that posk needs today.

The cost is some float arithmetic in place of integer sums, plus occasionally one extra row or column per pixel. I weight each source row horizontally first and multiply the row sum by its vertical weight once, which avoids a double multiplication per sample. The tables hold one short array per output row and column, which is little beside the images themselves.

Rounding stays as it is: add 0.5, truncate, and never exceed 255. That expression appears four times today in long conditional form, so I move it to one helper that both loops call. The lower clamp goes away because sums of unsigned samples with positive weights cannot be negative. Opaque alpha in the packed output stays. No method signature changes; the viewer's calls that set smooth scaling at startup or stop and reset the shared instance compile and behave as before.

A test should scale the 5 by 5 gray image at 0.4 and expect 102 and 0 for a white first column, and 51 and 51 for a white middle one, then repeat it with a packed image to hold the two paths together. A uniform image of value 255 at 0.3 and 0.7 must stay 255 everywhere, which catches a wrong area. Two more checks pin the promises about unchanged output: a 0.5 reduction against plain block averages, and a 1.5 enlargement against direct sampling at floor(n/zoom). An odd width at a fractional zoom is worth including for the right and bottom edges.

@@ -1,7 +1,7 @@
 /*
  * Rescales ImageModel images on a pool of background worker threads. Callers hand models to
  * enqueue; each worker takes one from a bounded deque, locks the model, writes the scaled result
- * into its thumbnail through one of several paths (packed-int or gray box averaging, Java2D
+ * into its thumbnail through one of several paths (packed-int or gray area averaging, Java2D
  * drawing, AffineTransformOp, or JAI), swaps it into the model's buffered-image slot when the
  * model's state allows, and then notifies the model's listeners. The shared instance starts its
  * workers when getInstance first creates it, and the static scaling methods can also be called
@@ -515,8 +515,59 @@
 	}
 	
 	/**
-	 * Scaling of a packed int image by averaging the source neighbourhood
-	 * of each destination pixel
+	 * Source pixels covered by each destination pixel along one axis, with the covered fraction of
+	 * each. At zoom 0.4 a destination pixel spans 2.5 source pixels: pixel 0 covers source pixels
+	 * 0, 1 and 2 with weights 1, 1 and 0.5, and pixel 1 covers 2, 3 and 4 with 0.5, 1 and 1.
+	 */
+	private static final class AxisCoverage {
+		
+		/** First source pixel of each destination pixel */
+		final int[] start;
+		/** Covered fraction of the source pixels from start onwards */
+		final float[][] weights;
+		/** Sum of the weights of each destination pixel */
+		final float[] total;
+		
+		AxisCoverage(int length, int sourceLength, float zoom){
+			start = new int[length];
+			weights = new float[length][];
+			total = new float[length];
+			
+			for(int i = 0; i < length; i++){
+				float from = i/zoom;
+				start[i] = (int)Math.floor(from);
+				
+				// No reduction: one source pixel, i.e. nearest-neighbour sampling
+				if(zoom >= 1){
+					weights[i] = new float[]{1};
+					total[i] = 1;
+					continue;
+				}
+				
+				// Capped, so that float rounding never reaches past the last source pixel
+				float to = Math.min((i + 1)/zoom, sourceLength);
+				weights[i] = new float[(int)Math.ceil(to) - start[i]];
+				
+				for(int j = 0; j < weights[i].length; j++){
+					int source = start[i] + j;
+					weights[i][j] = Math.min(to, source + 1) - Math.max(from, source);
+					total[i] += weights[i][j];
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Weighted sum divided by the covered area, rounded and limited to 255
+	 */
+	private static byte averageToByte(float sum, float area){
+		float mean = sum/area;
+		return mean > 255 ? (byte)255 : (byte)(mean + 0.5F);
+	}
+	
+	/**
+	 * Scaling of a packed int image by averaging the source area covered
+	 * by each destination pixel
 	 */
 	private static void scaleIntPacked(ImageModel im, Raster rend){
 		
@@ -547,54 +598,52 @@
 		DataBufferInt dBufferNew = (DataBufferInt)ristampRaster.getDataBuffer();
 		int[] dataArrayNew = dBufferNew.getData();		
 		
-		// Each output pixel averages a k x k source block with k = ceil(1/zoom). At zoom 0.3,
-		// 1/0.3 is about 3.33, so k = 4 and sumBox = 16; at zoom 1 or more k is 1 and this becomes
-		// nearest-neighbour sampling.
-		int k = (int)Math.ceil(1.0/zoom);
-		float sumBox = k*k;
-		int rGray, bGray, gGray;
-		int[] posB = new int[w];
-		
-		// Source column of each destination column
-		for(int i = 0; i < w; i++){
-			// Precomputed per column: at zoom 0.3, output column 2 starts at source column
-			// floor(2/0.3) = 6.
-			posB[i] = (int)Math.floor(i/zoom);
-		}
+		// Each output pixel averages the source area it covers, 1/zoom pixels wide and high;
+		// source pixels on the border of that area count by the fraction covered. At zoom 1 or
+		// more this becomes nearest-neighbour sampling.
+		AxisCoverage columns = new AxisCoverage(w, ri.getWidth(), zoom);
+		AxisCoverage lines = new AxisCoverage(h, ri.getHeight(), zoom);
+		float rGray, bGray, gGray;
 		
 		// Pixel by pixel
 		int rows = 0;
-		// rows steps through the destination by its own stride while rowsOri maps output row m to
-		// source row floor(m/zoom) times the source stride, so the two buffers may have different
-		// row lengths.
+		// rows steps through the destination by its own stride while rowsOri is the first source
+		// row covered by output row m times the source stride, so the two buffers may have
+		// different row lengths.
 		for(int m = 0; m < h; m++, rows += scanStride){
-			int rowsOri = (int)Math.floor(m/zoom) * scanStrideRaw;
+			int rowsOri = lines.start[m] * scanStrideRaw;
+			float[] rowWeights = lines.weights[m];
 			int p = rows;
 			
 			for(int n = 0; n < w; n++){
-				int pos = rowsOri + posB[n];
+				int pos = rowsOri + columns.start[n];
+				float[] colWeights = columns.weights[n];
 				rGray = bGray = gGray = 0;
 				
-				int posk = pos;
-				// Walks the block row by row; after k elements posk moves by scanStrideRaw - k to
-				// the block's first column on the next source row.
-				for(int k1 = 0; k1 < k; k1++){
-					
-					for(int k2 = 0; k2 < k; k2++){
-					
-						// Sum RGB value of neighbourhood
-						rGray += dataArray[posk] & 0xFF;
-						gGray += (dataArray[posk] >> 8) & 0xFF;
-						bGray += (dataArray[posk] >> 16) & 0xFF;
-						posk++;
+				// Walks the covered area row by row; pos stays on its first column and moves down
+				// by one source stride per row.
+				for(int k1 = 0; k1 < rowWeights.length; k1++){
+					float rLine = 0, gLine = 0, bLine = 0;
+					
+					for(int k2 = 0; k2 < colWeights.length; k2++){
+					
+						// Weighted sum of the RGB values of one source row
+						int rgb = dataArray[pos + k2];
+						rLine += (rgb & 0xFF) * colWeights[k2];
+						gLine += ((rgb >> 8) & 0xFF) * colWeights[k2];
+						bLine += ((rgb >> 16) & 0xFF) * colWeights[k2];
 					}
-					posk += scanStrideRaw - k;
-				}
-				
-				// Each average is rounded by adding 0.5 before truncation and clamped to 0..255.
-				byte val1 = (rGray/sumBox) > 255 ? (byte)255 : (rGray/sumBox) >= 0 ? (byte)(rGray/sumBox + 0.5F) : (byte)0;
-				byte val2 = (gGray/sumBox) > 255 ? (byte)255 : (gGray/sumBox) >= 0 ? (byte)(gGray/sumBox + 0.5F) : (byte)0;
-				byte val3 = (bGray/sumBox) > 255 ? (byte)255 : (bGray/sumBox) >= 0 ? (byte)(bGray/sumBox + 0.5F) : (byte)0;
+					rGray += rLine * rowWeights[k1];
+					gGray += gLine * rowWeights[k1];
+					bGray += bLine * rowWeights[k1];
+					pos += scanStrideRaw;
+				}
+				
+				// Each average is rounded by adding 0.5 before truncation and limited to 255.
+				float area = lines.total[m] * columns.total[n];
+				byte val1 = averageToByte(rGray, area);
+				byte val2 = averageToByte(gGray, area);
+				byte val3 = averageToByte(bGray, area);
 				
 				// Alpha in bits 24-31 is set to 255, so every output pixel is opaque.
 				int finalValue = ((val1&0xFF) | ((val2&0xFF) << 8) | ((val3&0xFF) << 16) | (255 << 24));
@@ -608,7 +657,7 @@
 	}
 		
 	/**
-	 * Gray counterpart of scaleIntPacked: the same k x k box average and index walk over single
+	 * Gray counterpart of scaleIntPacked: the same area average and index walk over single
 	 * bytes, writing into a BYTE_GRAY thumbnail reused when it is already w x h. The casts require
 	 * byte data buffers on both source and thumbnail.
 	 */
@@ -637,41 +686,38 @@
 		DataBufferByte dBufferNew = (DataBufferByte)ristampRaster.getDataBuffer();
 		byte[] dataArrayNew = dBufferNew.getData();
 		
-		int k = (int)Math.ceil(1.0/zoom);
-		float sumBox = k*k;
-		int bGray;
-		int[] posB = new int[w];
-		
-		// Source column of each destination column
-		for(int i = 0; i < w; i++){
-			posB[i] = (int)Math.floor(i/zoom);
-		}
+		// Source area covered by each destination pixel
+		AxisCoverage columns = new AxisCoverage(w, ri.getWidth(), zoom);
+		AxisCoverage lines = new AxisCoverage(h, ri.getHeight(), zoom);
+		float bGray;
 		
 		// Pixel by pixel
 		int rows = 0;
 		for(int m = 0; m < h; m++, rows += scanStride){
-			int rowsOri = (int)Math.floor(m/zoom) * scanStrideRaw;
+			int rowsOri = lines.start[m] * scanStrideRaw;
+			float[] rowWeights = lines.weights[m];
 			int p = rows;
 			
 			for(int n = 0; n < w; n++){
-				int pos = rowsOri + posB[n];
+				int pos = rowsOri + columns.start[n];
+				float[] colWeights = columns.weights[n];
 				bGray = 0;
 				
-				int posk = pos;
-				for(int k1 = 0; k1 < k; k1++){
-					
-					for(int k2 = 0; k2 < k; k2++){
-					
-						// Sum gray values of neighbourhood
-						bGray += dataArray[posk] & 0xFF;
-						posk++;
+				for(int k1 = 0; k1 < rowWeights.length; k1++){
+					float bLine = 0;
+					
+					for(int k2 = 0; k2 < colWeights.length; k2++){
+					
+						// Weighted sum of the gray values of one source row
+						bLine += (dataArray[pos + k2] & 0xFF) * colWeights[k2];
 					}
-					posk += scanStrideRaw - k;
-				}
-				
-				// Bytes were summed as unsigned through & 0xFF; the average is rounded and clamped
+					bGray += bLine * rowWeights[k1];
+					pos += scanStrideRaw;
+				}
+				
+				// Bytes were summed as unsigned through & 0xFF; the average is rounded and limited
 				// as in the RGB version.
-				byte finalValue = (bGray/sumBox) > 255 ? (byte)255 : (bGray/sumBox) >= 0 ? (byte)(bGray/sumBox + 0.5F) : (byte)0;
+				byte finalValue = averageToByte(bGray, lines.total[m] * columns.total[n]);
 				
 				dataArrayNew[p++] = finalValue;
 				
@@ -702,7 +748,8 @@
 		pb.add((double)im.getScale());
 		
 		// SubsampleAverage averages source pixels into each output pixel, the JAI counterpart of
-		// the hand-written box filters; the nodeOperation property labels the resulting node.
+		// the hand-written averaging loops, though the weighting is left to the operator; the
+		// nodeOperation property labels the resulting node.
 		RenderedOp ro = JAI.create("SubsampleAverage", pb, hints);
 		ro.setProperty("nodeOperation", "Zoom");
 
